The rewarded dialog tests look at the countdown in too few spots. The label is read once while it runs, buttons and outside dismissals are only tried one second in, and the dismissal case never checks that the parent stays silent, although the file's own description promises it. Nothing covers opening the dialog again after an abandoned countdown. Please cover the countdown across its whole length: every label, early endings at the start, middle and last second, and a fresh count on a second showing. A late or leftover watch call must not go unnoticed.

The header makes a strong promise: the button counts down from five, running out tells the parent to watch, and a click or outside dismissal stops the count so that no late callback or action event follows. The tests beneath it check that promise at only a few instants. I want them to follow the countdown over its full length, since a timer can behave well at one moment and badly at another.

The countdown case idles 2100 milliseconds, expects "Watch (3)" with no parent call, then idles four more seconds and expects the end. Between 3 and the finish nothing is read. A label that stuck at 3, or skipped from 3 to 1, would pass as long as the final callback arrived. The action log is not looked at before the end either, so an action logged too soon would not be placed in time.

I replace the single sample with a walk. After 100 milliseconds the label should still be "Watch (5)". Then four steps of one second each expect 4, 3, 2 and 1, and at every step the parent has heard nothing and no action is logged. The tenth of a second matters: reading exactly on a whole second would make the result depend on whether the tick runs before the read.

With numbers: today the reads fall at 2.1 seconds, giving "Watch (3)", and at 6.1 seconds, when the end has passed. Under the new lines they fall at 0.1, 1.1, 2.1, 3.1 and 4.1 seconds, giving 5, 4, 3, 2 and 1, and a last wait of two seconds reaches the same 6.1. So the old 2.1 second check survives inside the walk, and the assertions about the end run at the time they run now.

The dismissal case has a plainer gap. It dismisses after one second, waits ten and asserts only that no action was logged. If the countdown kept running and called onWatchSelected without logging, the test would stay green while the parent acted on a dialog the user no longer has. I add that the parent's calls are empty and that no fragment remains under the "rewarded" tag.

One second is also a comfortable moment to stop a timer. The more telling ones are straight after opening, when the timer may have only just been started, and in the last second, when the final message is probably already queued. I therefore keep a shared list of moments, 0, 1000 and 4500 milliseconds, and use it for both outside dismissals and button clicks. The present one second moment stays in the list, so nothing already covered is lost.

I choose 4500 rather than something like 4999 because it lies clearly inside the last second without testing how precisely the end is scheduled. Zero needs no special handling: showing the dialog already idles the main looper, and idling for a further zero duration simply leaves the clock where it is. The wait of ten seconds afterwards comfortably exceeds whatever would remain of a count from five.

For the buttons I combine each moment with each of the three choices, which turns three passes into nine. A nested loop would do the same, but it would push the whole body one level deeper for no gain, so I pair them up front and unpack the choice at the top of the pass. The expected parent call still belongs to the button, not to the moment, and the pass still clears the log and the recorded calls before it starts.

A second showing is the remaining hole. Suppose the first dialog is dismissed after three seconds and another is opened at once. A countdown left over from the first would finish about two seconds into the second and send the parent to watch while the new label still shows several seconds. No present case puts two dialogs close together under one parent, so I add one for exactly that sequence.

In that case the second label must read "Watch (5)" on opening and "Watch (2)" after 3.1 seconds, with no call and no action. By then 6.1 seconds have passed since the first dialog opened, so a surviving first countdown would have shown itself. Three more seconds take the second one past its own end, and exactly one "watch" call and one oto_watch action must be there. That also rules out a fix that silences every countdown, including the live one.

The show helper needs a small adjustment for this. It adds the parent on every call, and adding a fragment that is already added makes the fragment manager throw. Splitting attaching from opening would work, but every test would then have to remember both steps. Checking parent.isAdded keeps show as the single entry point: the first call attaches the parent as now, and a later call goes straight to its child fragment manager. The dismissal loop relies on this too.

No production behaviour changes and no new dependency or import is needed, because the additions use the looper, assertions and fragment calls already in use here. The dialog's own code still has to satisfy the new cases, and I expect it does, given what the header says about stopping. If one fails, the likely culprit is a timer that is not cancelled on some path, which is what these cases are for. I also extend the header so it says that early endings are tried at several moments.

@@ -4,7 +4,8 @@
  * counts down from five; when the count runs out the dialog tells the parent to watch, dismisses
  * and logs the action. A button click, or a dismissal from outside, stops the countdown, so no
  * late callback or action event follows. actions keeps only the logged action events, each with
- * its location and action fields.
+ * its location and action fields. Early endings are tried at several moments of the countdown, and
+ * a dialog shown after an abandoned one must count from five by itself.
  */
 package com.elvalia.dialogslib
 
@@ -42,10 +43,18 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val parent = Parent()
 
+    /**
+     * Milliseconds after opening at which a countdown is ended early: at once, after a second, and
+     * within the last second.
+     */
+    private val moments = listOf(0L, 1000L, 4500L)
+
     private fun show(): RewardedDialogFragment {
         // The parent must be attached first, because the dialog is shown through its child
-        // fragment manager.
-        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        // fragment manager. A later showing may find it attached already.
+        if (!parent.isAdded) {
+            activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        }
         // editor becomes the location field of every event the dialog logs.
         val fragment = RewardedDialogFragment.newInstance("editor")
         fragment.show(parent.childFragmentManager, "rewarded")
@@ -65,14 +74,21 @@
         assertEquals(listOf("rewarded_dialog_viewed {location=editor}"),
             ShadowLog.getLogsForTag("EventTracker").map { it.msg }.filter { it.startsWith("rewarded_dialog_viewed") })
 
-        // After 2.1 seconds the label has gone from 5 to 3, and the parent has heard nothing yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals("Watch (3)", watch.text.toString())
-        assertTrue(parent.calls.isEmpty())
+        // The first tenth of a second keeps the reads clear of the ticks. From there each second
+        // takes one off the label, down to 1. Until the count runs out the parent hears nothing and
+        // no action is logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("Watch (5)", watch.text.toString())
+        for (left in 4 downTo 1) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("Watch ($left)", watch.text.toString())
+            assertTrue(parent.calls.isEmpty())
+            assertEquals(emptyList<String>(), actions())
+        }
 
-        // Four more seconds, 6.1 in all, passes the end of the countdown. The dialog has told the
+        // Two more seconds, 6.1 in all, passes the end of the countdown. The dialog has told the
         // parent to watch once, dismissed itself and logged the oto_watch action.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("watch"), parent.calls)
         assertNull(parent.childFragmentManager.findFragmentByTag("rewarded"))
         assertEquals(listOf("rewarded_dialog_action {location=editor, action=oto_watch}"), actions())
@@ -80,24 +96,52 @@
 
     @Test
     fun dismissedElsewhereStopsCountdown() {
-        val fragment = show()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Dismissing after one second must stop the pending countdown, so ten more seconds log no
-        // action.
-        fragment.dismiss()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        for (millis in moments) {
+            val fragment = show()
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+            // Dismissing must stop the pending countdown, so ten more seconds log no action and
+            // bring the parent no call.
+            fragment.dismiss()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(emptyList<String>(), actions())
+            assertEquals(emptyList<String>(), parent.calls)
+            assertNull(parent.childFragmentManager.findFragmentByTag("rewarded"))
+        }
+    }
+
+    @Test
+    fun shownAgainCountsFromFiveByItself() {
+        val first = show()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        first.dismiss()
+
+        val watch = show().requireDialog().requireViewById<TextView>(R.id.watch)
+        assertEquals("Watch (5)", watch.text.toString())
+
+        // The first countdown would have ended by now, had it been left running. Only the second
+        // one counts, and it still has two seconds to go.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals("Watch (2)", watch.text.toString())
+        assertTrue(parent.calls.isEmpty())
         assertEquals(emptyList<String>(), actions())
+
+        // The second countdown runs out as usual and is the only one to be heard.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("watch"), parent.calls)
+        assertEquals(listOf("rewarded_dialog_action {location=editor, action=oto_watch}"), actions())
     }
 
     @Test
     fun buttonsStopCountdownTellParentAndLog() {
         // Each pair is a button and the parent call it should cause. The no button causes none,
-        // and its action is logged as back.
-        for ((button, call) in listOf(R.id.watch to "watch", R.id.image_button to "pro", R.id.no to null)) {
+        // and its action is logged as back. Every button is clicked at every moment.
+        val choices = listOf(R.id.watch to "watch", R.id.image_button to "pro", R.id.no to null)
+        for ((millis, choice) in moments.flatMap { at -> choices.map { at to it } }) {
+            val (button, call) = choice
             ShadowLog.clear()
             parent.calls.clear()
             val fragment = show()
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
             fragment.requireDialog().requireViewById<View>(button).performClick()
             // Ten seconds is well past the countdown's end, so a countdown left running would add
             // a second call or action event.
